The menu board and the cart panel are brought up to date by the same few calls, written out again in the detail load step, the consumer for a saved cart, the consumers for a stored cart and the error actions. Which part runs is chosen by bare numbers that only a comment explains. A change to how a cart is shown must therefore be repeated in each place, and one is easily missed. We want one definition of how a cart is shown, and readable names for the load steps and save modes. Existing calls that pass numbers must keep working, and the screen must behave exactly as today.

I start from what happens each time a cart changes on this screen. The menu board is drawn by passing `presenter.visitTime`, the menu categories and a cart to `filterMenuCategories`, and handing the result to `setMenuList`. That expression stands in four classes: step 1 of `DetailLoadStep`, `CartSavedConsumer`, `StoredCartConsumer` and `CartErrorRefreshAction`. The four differ only in the cart they pass, which is the presenter's cart, the saved cart, the stored cart or null.

The cart panel has the same problem on a smaller scale. `CartSavedConsumer` and `StoredCartConsumer` both call `setCartMenus` with `minimumPrice` and `maximumPrice`, and both guard the call against missing menu information. The test for a cart with something in it is written in two forms. The load step uses `(presenter.cart?.getMenuCount() ?: 0) > 0` twice, while the stored cart consumers compare `restaurantCart.getMenuCount()` with 0. None of this is wrong today, but nothing keeps the copies in agreement when one of them changes.

The numbers make it harder to see which code does what. `DetailLoadStep` takes an `Int` from 0 to 6, and `CartSavedConsumer` takes a mode of 0 or 1. The meaning of each number exists only in a comment above the class, so a reader has to match the branch to the comment by counting. If a step were inserted in the middle, the comment and the `when` could drift apart without any complaint from the compiler.

My plan is to put the drawing into one small class, `CartDisplay`, which holds the presenter and offers four operations: the menu board, all rows of the panel, the totals after a row has been animated out, and the visibility of the panel. The steps, consumers and actions then only say which cart to show and which of these operations apply. The test for a non-empty cart becomes one extension on a nullable `RestaurantCart`, so it covers both the nullable and the non-null use.

I consider adding these operations to the presenter instead, since every class here that shows the cart already holds it. The presenter is the larger object, though, and the duplication lives entirely among these helper classes, so the solution belongs beside them. I also consider making `StoredCartConsumer` the shared base for everything. That does not fit, because it assigns `presenter.cart`, whereas neither `CartSavedConsumer` nor `CartErrorRefreshAction` assigns it in its own body. Inheriting that assignment would change their behaviour.

`CartDisplay` must not copy any state when it is built. The presenter creates these consumers with `this` while it sets up a request, and the detail may well arrive or change before the callback runs. For that reason the class keeps only the presenter and reads `restaurantDetail`, `visitTime` and `viewInterface` inside each call. This matches the present code, which also reads them in `apply`, `accept` and `invoke`.

For the numbers I use two enums whose ordinals are the existing values. The presenter passes literal numbers, such as 0, 2, 3, 5 and 6 to `DetailLoadStep` and 0 to `CartSavedConsumer`, so an `Int` constructor has to remain on both classes. It becomes a secondary constructor that maps the number to a name. The first parameter is either an `Int` or an enum, so the two overloads cannot be confused. The order of the enum entries now carries meaning, and their comments have to say so.

The numbers outside the documented range need care, because the two classes treat them differently today. In `DetailLoadStep` the last branch is an `else`, so 6 marks the detail as loaded, but so does 9 or -1. In `CartSavedConsumer` a mode that is neither 0 nor 1 still draws the menu board and releases the lock, but leaves the panel alone. I keep both rules: `getOrElse` falls back to `LOADED` for the steps and to a third entry, `NONE`, for the modes. It also returns the fallback for a negative index.

Take `DetailLoadStep(3, presenter)` with a loaded detail and a null cart. Under the present lines, `presenter.cart?.getMenuCount()` is null, the fallback gives 0, and `0 > 0` is false, so the view receives `setCartVisible(false)`. Under the new lines, 3 maps to `CART_PANEL`, `showVisibility` receives null, `hasMenus()` evaluates the same expression, and the view again receives `setCartVisible(false)`. With two menus in the cart, both versions pass true.

Now take `CartSavedConsumer` with mode 1, menu index 4, and a cart whose total count is 3 and total price 45000. Today the board is drawn, then `setCartMenuOrderCount(4, 0, 0, 0, 0, 3, 45000)` is called, and then the lock is released. With the new lines, mode 1 becomes `TOTALS`, and `showRowRemoved` makes the same call with the same seven arguments between the same two neighbours. Mode 0 leads to `setCartMenus` in both versions, provided there is menu information.

Missing data has to keep its present effect. If `restaurantDetail` is null, a load step returns the result at once and does not even mark the screen as loaded, so that early return stays in `apply`. If only `menuInformation` is null, the consumers still call `setMenuList` with whatever the filter returns for null categories, but they skip `setCartMenus`. I therefore place the null check in `showRows` alone and let `showMenuBoard` pass the null on. The stored cart consumer still sets the panel's visibility in that case.

The error side has a smaller duplicate of the same kind. `PaymentCartErrorConsumer` and `MenuResultCartErrorConsumer` both react to an unreadable stored cart with `presenter.showRefreshed(presenter.cart, null)`. I give them a common base, `StoredCartErrorConsumer`, which mirrors how the success side already shares `StoredCartConsumer`. Both class names and their single-argument constructors stay, so the places that build them are unaffected.

Order matters in a few spots. `StoredCartConsumer` assigns `presenter.cart` before it touches the view, and its subclasses call `super.accept` first, so the assignment has to stay ahead of the drawing. `CartErrorRefreshAction` redraws the board with a null cart and only then releases the lock through `super.invoke()`. One small difference is that the menu information is now read once per drawing operation instead of once per callback. That is harmless as long as nothing replaces the detail while the callback runs, which is probably so if the callbacks run on the main thread.

A test should use a recording view and pin the calls and their order. For the load steps, it should run numbers 0 to 6, one number beyond the range, and a null detail, for which `isLoaded` must stay unset. For the saved cart, it should cover modes 0, 1 and 2, plus mode 0 without menu information. For the stored cart, an empty and a filled cart should give false and true for the panel's visibility. The error action should draw the board with a null cart before it releases the lock.

@@ -19,31 +19,59 @@
  */
 
 /**
- * One step of the detail load, run on the main thread after the data has arrived, in order:
- * 0 the place (name, images) with its wish count and state, 1 menu board, 2 visit-time menus, 3 cart panel, 4 sold-out check of a
- * kept cart, 5 the enter transition view off, 6 loaded.
- */
-class DetailLoadStep(private val step: Int, private val presenter: GourmetDetailPresenter) :
+ * The stages of the detail load, in the order of their step numbers: the ordinal of a stage is
+ * the number that [DetailLoadStep] takes for it.
+ */
+enum class DetailLoadStage {
+    /** The place (name, images) with its wish count and state. */
+    PLACE,
+    /** The menu board with the cart's counts. */
+    MENU_BOARD,
+    /** The menus of the visit time. */
+    VISIT_TIME_MENUS,
+    /** The cart panel, visible only for a cart with menus. */
+    CART_PANEL,
+    /** The sold-out check of a kept cart. */
+    SOLD_OUT_CART,
+    /** The enter transition view off. */
+    TRANSITION_OFF,
+    /** The detail is loaded. */
+    LOADED;
+
+    companion object {
+        /** The stage of a step number; a number without a stage of its own means loaded. */
+        fun of(step: Int): DetailLoadStage = values().getOrElse(step) { LOADED }
+    }
+}
+
+/**
+ * One stage of the detail load, run on the main thread after the data has arrived. Without a
+ * detail it only passes the result on.
+ */
+class DetailLoadStep(private val stage: DetailLoadStage, private val presenter: GourmetDetailPresenter) :
     Function<Boolean, ObservableSource<Boolean>> {
+    private val cartDisplay = CartDisplay(presenter)
+
+    constructor(step: Int, presenter: GourmetDetailPresenter) : this(DetailLoadStage.of(step), presenter)
+
     override fun apply(result: Boolean): ObservableSource<Boolean> {
         val detail = presenter.restaurantDetail ?: return Observable.just(result)
         val view = presenter.viewInterface
-        when (step) {
-            0 -> {
+        when (stage) {
+            DetailLoadStage.PLACE -> {
                 view.setRestaurantDetail(detail)
                 presenter.updateWishCount(detail.wishCount, detail.myWish)
             }
-            1 -> view.setMenuList(
-                presenter.filterMenuCategories(presenter.visitTime, detail.menuInformation?.menuCategories, presenter.cart)
-            )
-            2 -> detail.menuInformation?.let { view.setVisitTimeMenus(presenter.visitTime, it, false, false) }
-            3 -> view.setCartVisible((presenter.cart?.getMenuCount() ?: 0) > 0)
+            DetailLoadStage.MENU_BOARD -> cartDisplay.showMenuBoard(presenter.cart)
+            DetailLoadStage.VISIT_TIME_MENUS ->
+                detail.menuInformation?.let { view.setVisitTimeMenus(presenter.visitTime, it, false, false) }
+            DetailLoadStage.CART_PANEL -> cartDisplay.showVisibility(presenter.cart)
             // A kept cart of a sold-out day can't be booked: the dialog offers another date.
-            4 -> if (detail.isSoldOut() && (presenter.cart?.getMenuCount() ?: 0) > 0) {
+            DetailLoadStage.SOLD_OUT_CART -> if (detail.isSoldOut() && presenter.cart.hasMenus()) {
                 presenter.showSoldOutCartDialog(true)
             }
-            5 -> view.setTransitionVisible(false)
-            else -> presenter.isLoaded = true
+            DetailLoadStage.TRANSITION_OFF -> view.setTransitionVisible(false)
+            DetailLoadStage.LOADED -> presenter.isLoaded = true
         }
         return Observable.just(result)
     }
@@ -90,24 +118,43 @@
 }
 
 /**
- * The cart was saved after a removal (mode 0 without, 1 with the row animation): the menu
- * board and the cart panel show the new counts.
+ * What the cart panel shows anew once the cart is saved after a removal. The ordinal of an entry
+ * is the mode number that [CartSavedConsumer] takes for it.
+ */
+enum class CartPanelUpdate {
+    /** The row went without an animation: all rows are drawn from the cart. */
+    ALL_ROWS,
+    /** The animation took the row out: only the cart's count and total are shown anew. */
+    TOTALS,
+    /** The cart panel stays as it is. */
+    NONE;
+
+    companion object {
+        /** The update of a mode number; an unknown mode leaves the panel alone. */
+        fun of(mode: Int): CartPanelUpdate = values().getOrElse(mode) { NONE }
+    }
+}
+
+/**
+ * The cart was saved after a removal: the menu board and the cart panel show the new counts.
  */
 class CartSavedConsumer(
-    private val mode: Int,
+    private val panelUpdate: CartPanelUpdate,
     private val menuIndex: Int,
     private val presenter: GourmetDetailPresenter,
     private val cart: RestaurantCart
 ) : Consumer<Boolean> {
+    private val cartDisplay = CartDisplay(presenter)
+
+    constructor(mode: Int, menuIndex: Int, presenter: GourmetDetailPresenter, cart: RestaurantCart) :
+        this(CartPanelUpdate.of(mode), menuIndex, presenter, cart)
+
     override fun accept(result: Boolean) {
-        val view = presenter.viewInterface
-        val menuInformation = presenter.restaurantDetail?.menuInformation
-        view.setMenuList(presenter.filterMenuCategories(presenter.visitTime, menuInformation?.menuCategories, cart))
-        if (mode == 0 && menuInformation != null) {
-            view.setCartMenus(cart, menuInformation.minimumPrice, menuInformation.maximumPrice)
-        } else if (mode == 1) {
-            // the animation took the row out: only the cart's count and total are shown anew
-            view.setCartMenuOrderCount(menuIndex, 0, 0, 0, 0, cart.getTotalCount(), cart.getTotalPrice())
+        cartDisplay.showMenuBoard(cart)
+        when (panelUpdate) {
+            CartPanelUpdate.ALL_ROWS -> cartDisplay.showRows(cart)
+            CartPanelUpdate.TOTALS -> cartDisplay.showRowRemoved(menuIndex, cart)
+            CartPanelUpdate.NONE -> Unit
         }
         presenter.releaseLock()
     }
@@ -118,15 +165,13 @@
  * board and in the cart panel.
  */
 open class StoredCartConsumer(private val presenter: GourmetDetailPresenter) : Consumer<RestaurantCart> {
+    private val cartDisplay = CartDisplay(presenter)
+
     override fun accept(restaurantCart: RestaurantCart) {
-        val menuInformation = presenter.restaurantDetail?.menuInformation
         presenter.cart = restaurantCart
-        val view = presenter.viewInterface
-        view.setMenuList(presenter.filterMenuCategories(presenter.visitTime, menuInformation?.menuCategories, restaurantCart))
-        if (menuInformation != null) {
-            view.setCartMenus(restaurantCart, menuInformation.minimumPrice, menuInformation.maximumPrice)
-        }
-        view.setCartVisible(restaurantCart.getMenuCount() > 0)
+        cartDisplay.showMenuBoard(restaurantCart)
+        cartDisplay.showRows(restaurantCart)
+        cartDisplay.showVisibility(restaurantCart)
     }
 }
 
@@ -136,13 +181,18 @@
 class PaymentCartConsumer(presenter: GourmetDetailPresenter) : StoredCartConsumer(presenter)
 
 /**
- * The stored cart could not be read after payment: the cart is cleared.
- */
-class PaymentCartErrorConsumer(private val presenter: GourmetDetailPresenter) : Consumer<Throwable> {
+ * The stored cart could not be read again after a result: the cart is cleared.
+ */
+open class StoredCartErrorConsumer(private val presenter: GourmetDetailPresenter) : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
         presenter.showRefreshed(presenter.cart, null)
     }
 }
+
+/**
+ * The stored cart could not be read after payment.
+ */
+class PaymentCartErrorConsumer(presenter: GourmetDetailPresenter) : StoredCartErrorConsumer(presenter)
 
 /**
  * After login or the profile check the booking goes on with the stored cart.
@@ -168,7 +218,7 @@
     override fun accept(restaurantCart: RestaurantCart) {
         super.accept(restaurantCart)
         setResult()
-        if (restaurantCart.getMenuCount() > 0) {
+        if (restaurantCart.hasMenus()) {
             presenter.onOpenCartClick()
         }
     }
@@ -178,11 +228,10 @@
     }
 }
 
-class MenuResultCartErrorConsumer(private val presenter: GourmetDetailPresenter) : Consumer<Throwable> {
-    override fun accept(throwable: Throwable) {
-        presenter.showRefreshed(presenter.cart, null)
-    }
-}
+/**
+ * The stored cart could not be read after the menu screen.
+ */
+class MenuResultCartErrorConsumer(presenter: GourmetDetailPresenter) : StoredCartErrorConsumer(presenter)
 
 /**
  * The best coupon was read again after the coupon screen: the detail reloads with it.
@@ -232,10 +281,11 @@
 /**
  * After the cart is cleared because a save failed, the menu board drops the cart's counts.
  */
-open class CartErrorRefreshAction(private val presenter: GourmetDetailPresenter) : ReleaseLockAction(presenter) {
+open class CartErrorRefreshAction(presenter: GourmetDetailPresenter) : ReleaseLockAction(presenter) {
+    private val cartDisplay = CartDisplay(presenter)
+
     override fun invoke() {
-        val menuInformation = presenter.restaurantDetail?.menuInformation
-        presenter.viewInterface.setMenuList(presenter.filterMenuCategories(presenter.visitTime, menuInformation?.menuCategories, null))
+        cartDisplay.showMenuBoard(null)
         super.invoke()
     }
 }
@@ -265,3 +315,45 @@
 object PaymentRefreshAction : () -> Unit {
     override fun invoke() {}
 }
+
+/**
+ * Shows a cart on the menu board and in the cart panel, the same way for every step, consumer
+ * and action above. The detail, the visit time and the view are read from the presenter at each
+ * call, never kept.
+ */
+internal class CartDisplay(private val presenter: GourmetDetailPresenter) {
+    /**
+     * The menu board of the visit time with the cart's counts; null shows it without a cart.
+     */
+    fun showMenuBoard(cart: RestaurantCart?) {
+        val menuCategories = presenter.restaurantDetail?.menuInformation?.menuCategories
+        presenter.viewInterface.setMenuList(presenter.filterMenuCategories(presenter.visitTime, menuCategories, cart))
+    }
+
+    /**
+     * All rows of the cart panel. Without menu information the rows stay as they are.
+     */
+    fun showRows(cart: RestaurantCart) {
+        val menuInformation = presenter.restaurantDetail?.menuInformation ?: return
+        presenter.viewInterface.setCartMenus(cart, menuInformation.minimumPrice, menuInformation.maximumPrice)
+    }
+
+    /**
+     * The cart's count and total after the animation took the row of a menu out.
+     */
+    fun showRowRemoved(menuIndex: Int, cart: RestaurantCart) {
+        presenter.viewInterface.setCartMenuOrderCount(menuIndex, 0, 0, 0, 0, cart.getTotalCount(), cart.getTotalPrice())
+    }
+
+    /**
+     * The cart panel is visible only for a cart with menus.
+     */
+    fun showVisibility(cart: RestaurantCart?) {
+        presenter.viewInterface.setCartVisible(cart.hasMenus())
+    }
+}
+
+/**
+ * Whether there is a cart and it holds at least one menu.
+ */
+internal fun RestaurantCart?.hasMenus(): Boolean = (this?.getMenuCount() ?: 0) > 0
